Connectivity tracking is shared per activity class and across all activities, and it breaks when more than one activity is alive. If a second instance of the same activity class registers, the helper tries to unregister the first instance's receiver through the wrong activity. That call fails silently, so the old receiver stays registered and can later leak. Separately, one static Snackbar is shared, so one activity's dismiss or connected check can remove another activity's message. Each activity instance should get its own receiver and its own Snackbar. Existing callers must keep working unchanged.

Today the helper keeps two pieces of static state. The first is `receivers`, a `HashMap` keyed by `activity.getClass().getSimpleName()`. The second is a single `snackbar` field. `registerConnectivityListener` creates a `ConnectivityReceiver` for the activity, stores it under the class name and registers it on that activity. `dismissSnackbar(activity)` dismisses whatever Snackbar the static field holds, then looks the receiver up by class name and unregisters it through the activity it was handed. `checkConnectionAndShowSnackbar` reads the active network and writes whatever it shows into the same static field.

The class-name key is the part that actually misbehaves. Take two live instances of one activity class, A1 and A2. `register(A1)` leaves the map holding one entry for that class name, pointing at R1, and R1 is registered on A1. `register(A2)` finds R1 under the same name and calls `dismissSnackbar(A2)`. That nulls R1's listener and removes the entry, then calls `A2.unregisterReceiver(R1)`. The platform tracks registrations per context, so unregistering a receiver that was registered on A1 through A2 throws an IllegalArgumentException. The catch block swallows it. R1 stays registered on A1 with a null listener. It keeps running `checkConnectionAndShowSnackbar` against A1 on every broadcast, and nothing will ever unregister it. The comment above the re-registration check claims this teardown prevents exactly that.

It gets worse when A1 later tears itself down. `dismissSnackbar(A1)` now finds R2 under the shared name. It nulls R2's listener, which silences A2's callback, and then `A1.unregisterReceiver(R2)` throws again. Neither receiver ends up properly unregistered, and A2 has lost its listener without doing anything. I know of one activity that registers a listener and calls `dismissSnackbar` both on itself and from inside its callback. That is the pattern this breaks as soon as two instances of it coexist.

The shared Snackbar is the second half of the same problem. The static field remembers only the most recently shown Snackbar, whichever activity it was built for. If a background activity's receiver fires last, the field points at that activity's Snackbar. A connected check or a `dismissSnackbar` from the foreground activity then dismisses the wrong one and loses track of its own. The state that belongs to an activity isn't stored against that activity.

My fix is to key both maps by the activity instance itself. Receivers go into an `IdentityHashMap<Activity, ConnectivityReceiver>`, and a new `IdentityHashMap<Activity, Snackbar>` replaces the single static field. Identity semantics are exactly what I want, because two instances of the same class must never share a slot. `Activity` does not override equals, so a plain `HashMap` would behave the same. `IdentityHashMap` states the intent directly, though, and doesn't depend on that. With this change the import of `HashMap` becomes an import of `IdentityHashMap`.

I considered a `WeakHashMap` so that forgotten activities could be collected. It would not help here. Each `ConnectivityReceiver` holds its activity strongly, and a Snackbar holds the activity's view hierarchy. Either value keeps its key reachable, so the weak entries would never clear. The helper's contract stays that `dismissSnackbar` is the teardown call, as it is today. Removing the entries there is enough.

I also considered keeping the class-name key and only unregistering through `receiver.activity` instead of the argument. That would fix the exception, but registering A2 would still tear down A1's working receiver and leave A1 without connectivity callbacks. Two live activities should each keep their own registration. Only a per-instance key gives that.

The Snackbar code is currently duplicated: the poor-link and no-internet branches each build the same Snackbar with a SETTINGS action. Now each of them also has to record the result per activity, so I am pulling the building into one private `showSnackbar(activity, messageId, duration)`. It hides the activity's previous Snackbar, builds the new one on `android.R.id.content`, stores it and shows it. A matching `hideSnackbar(activity)` removes the activity's entry and dismisses it if one existed. The message strings, durations and the SETTINGS action with its `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)` stay exactly as they are.

In `checkConnectionAndShowSnackbar` the flow keeps its shape. For a connected or connecting network, VERIFYING_POOR_LINK shows the poor-link message with `LENGTH_LONG`, which replaces any earlier Snackbar of that activity as before. Any other state just hides the activity's Snackbar. The return value is still `activeNetwork.isConnected()`. Every other case still shows the indefinite no-internet message and returns `isConnected`, including a null ConnectivityManager. There is one small difference on the no-internet path. The activity's previous Snackbar is now dismissed explicitly before the new one appears, instead of being dropped from the static field. The platform only shows one Snackbar at a time anyway, so nothing visible changes.

`dismissSnackbar(activity)` becomes `hideSnackbar(activity)` followed by `receivers.remove(activity)`. If a receiver came back, its listener is nulled and it is unregistered through the same activity it was registered on, so the unregister no longer throws for this reason. The try/catch stays, because the method still must never break the caller's lifecycle code. One intended difference: calling `dismissSnackbar` from one activity no longer dismisses a Snackbar that another activity put up.

`registerConnectivityListener` keeps its early teardown, now looked up by instance. Registering the same activity twice still dismisses that activity's Snackbar and unregisters its old receiver before the new one goes in. Registering a second instance of the same class touches nothing belonging to the first. Redoing the example: after `register(A1)` and `register(A2)` the map holds A1 with R1 and A2 with R2, both registered on their own activities. `dismissSnackbar(A1)` removes and unregisters only R1, and A2 keeps its listener and its receiver.

I also have to update the comments that this makes false. The class header describes receivers keyed by simple class name and one Snackbar shared by all activities. The field comments describe shared slots and "the most recently shown Snackbar". The re-registration comment talks about the activity class. The javadoc on `checkConnectionAndShowSnackbar` says "any shown Snackbar is dismissed". All of these get rewritten to describe per-instance state. The `ConnectivityReceiver` comment stays accurate as is.

Nothing public changes signature. `isConnected` and `isConnectivityCheckDisabled` are untouched, and `registerConnectivityListener`, `dismissSnackbar`, `checkConnectionAndShowSnackbar` and `ConnectivityListener` keep their names and parameters. Existing calls such as `dismissSnackbar(this)` and `registerConnectivityListener(this, ...)` compile and behave the same for a single activity.

A test should register two instances of the same activity class and check that both receivers stay registered and both listeners receive a connectivity broadcast. It should then call `dismissSnackbar` on one instance and confirm that only that instance's receiver is unregistered, with no exception raised internally. On the Snackbar side it should show a no-internet Snackbar on one activity, run a connected check on the other, and verify that the first activity's entry is left alone. A connected check on the first activity should then dismiss its Snackbar. Registering the same instance twice should leave exactly one registered receiver for it.

@@ -2,9 +2,9 @@
  * Watches network connectivity for activities and shows a Snackbar when the connection is missing
  * or poor. registerConnectivityListener registers a ConnectivityReceiver for connectivity
  * broadcasts. Each broadcast runs checkConnectionAndShowSnackbar and passes the result to the
- * activity's listener. Receivers live in a static map keyed by the activity's simple class name,
- * and dismissSnackbar is what unregisters them. A single static Snackbar is shared by all
- * activities.
+ * activity's listener. Receivers and Snackbars live in static maps keyed by the activity instance
+ * itself, so every live activity has its own receiver and its own Snackbar. dismissSnackbar is
+ * what unregisters an activity's receiver and removes its Snackbar.
  */
 package com.valrorio.appviewer.utils;
 
@@ -23,22 +23,22 @@
 
 import edu.tamu.engineering.enginearme.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ConnectivityHelper {
 
     private static final WhitelabelLogger LOG = WhitelabelLogger.getLogger("WhitelabelUtils");
     /**
-     * Because the key is the simple class name, two live instances of the same activity class
-     * share one slot, and the later registration replaces the earlier one.
-     */
-    private static Map<String, ConnectivityReceiver> receivers = new HashMap<>();
-    /**
-     * Holds only the most recently shown Snackbar. dismissSnackbar and a later connected check
-     * dismiss it.
-     */
-    private static Snackbar snackbar;
+     * Keyed by the activity instance, so two live instances of the same activity class each keep
+     * their own receiver, and each is unregistered from the activity it was registered on.
+     */
+    private static Map<Activity, ConnectivityReceiver> receivers = new IdentityHashMap<>();
+    /**
+     * The Snackbar currently shown for each activity. dismissSnackbar and a later connected check
+     * for that activity dismiss it; Snackbars of other activities are left alone.
+     */
+    private static Map<Activity, Snackbar> snackbars = new IdentityHashMap<>();
 
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean isConnected);
@@ -48,16 +48,13 @@
         // Any failure is swallowed so the caller's lifecycle code keeps running, for example
         // unregistering a receiver the activity no longer holds.
         try {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
-            ConnectivityReceiver receiver = receivers.get(activity.getClass().getSimpleName());
+            hideSnackbar(activity);
+            ConnectivityReceiver receiver = receivers.remove(activity);
             if (receiver != null) {
                 // The listener is cleared before unregistering, so a broadcast still being
-                // delivered to this receiver no longer reaches the activity.
+                // delivered to this receiver no longer reaches the activity. The receiver was
+                // registered on this same activity, so unregistering through it succeeds.
                 receiver.listener = null;
-                receivers.remove(activity.getClass().getSimpleName());
                 activity.unregisterReceiver(receiver);
             }
         } catch (Throwable t) {
@@ -66,16 +63,16 @@
     }
 
     public static void registerConnectivityListener(final Activity activity, ConnectivityListener listener) {
-        ConnectivityReceiver existing = receivers.get(activity.getClass().getSimpleName());
-        // Registering again for the same activity class first tears down the old receiver and
+        ConnectivityReceiver existing = receivers.get(activity);
+        // Registering again for the same activity instance first tears down its old receiver and
         // Snackbar. Without this the old receiver would stay registered after the map entry is
-        // replaced.
+        // replaced. Other instances of the same activity class are not touched.
         if (existing != null) {
             dismissSnackbar(activity);
         }
 
         ConnectivityReceiver receiver = new ConnectivityReceiver(activity, listener);
-        receivers.put(activity.getClass().getSimpleName(), receiver);
+        receivers.put(activity, receiver);
 
         try {
             activity.registerReceiver(receiver,
@@ -108,11 +105,12 @@
     }
 
     /**
-     * Returns whether the active network is connected, and updates the Snackbar as it goes. When
-     * the network is connected or connecting, any shown Snackbar is dismissed, and a poor-link
-     * warning appears only in the VERIFYING_POOR_LINK state. A network that is still connecting
-     * returns false with no message. In every other case, including a null ConnectivityManager, an
-     * indefinite no-internet Snackbar with a SETTINGS action is shown.
+     * Returns whether the active network is connected, and updates the given activity's Snackbar
+     * as it goes. When the network is connected or connecting, any Snackbar shown for that
+     * activity is dismissed, and a poor-link warning appears only in the VERIFYING_POOR_LINK
+     * state. A network that is still connecting returns false with no message. In every other
+     * case, including a null ConnectivityManager, an indefinite no-internet Snackbar with a
+     * SETTINGS action is shown. Snackbars of other activities are never touched.
      */
     public static boolean checkConnectionAndShowSnackbar(Context context, final Activity activity) {
         ConnectivityManager cm =
@@ -124,24 +122,10 @@
             boolean isConnectedOrConnecting = activeNetwork != null &&
                     activeNetwork.isConnectedOrConnecting();
             if (isConnectedOrConnecting) {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
                 if (activeNetwork.getDetailedState() == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
-                    snackbar = Snackbar
-                            .make(activity.findViewById(android.R.id.content),
-                                    activity.getString(R.string.error_poor_internet),
-                                    Snackbar.LENGTH_LONG)
-                            .setAction(
-                                    "SETTINGS",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                                        }
-                                    });
-                    snackbar.show();
+                    showSnackbar(activity, R.string.error_poor_internet, Snackbar.LENGTH_LONG);
+                } else {
+                    hideSnackbar(activity);
                 }
                 return activeNetwork.isConnected();
             } else {
@@ -149,12 +133,33 @@
             }
         }
 
-        // LENGTH_INDEFINITE keeps this message up until a later connected check or dismissSnackbar
-        // removes it.
-        snackbar = Snackbar
+        // LENGTH_INDEFINITE keeps this message up until a later connected check for the same
+        // activity or dismissSnackbar for it removes it.
+        showSnackbar(activity, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE);
+
+        return isConnected;
+    }
+
+    /**
+     * Dismisses and forgets the Snackbar shown for this activity, if there is one.
+     */
+    private static void hideSnackbar(Activity activity) {
+        Snackbar shown = snackbars.remove(activity);
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Replaces this activity's Snackbar with a new one anchored to its content view, carrying the
+     * given message and a SETTINGS action that opens the system settings.
+     */
+    private static void showSnackbar(final Activity activity, int messageId, int duration) {
+        hideSnackbar(activity);
+        Snackbar shown = Snackbar
                 .make(activity.findViewById(android.R.id.content),
-                        activity.getString(R.string.error_no_internet),
-                        Snackbar.LENGTH_INDEFINITE)
+                        activity.getString(messageId),
+                        duration)
                 .setAction(
                         "SETTINGS",
                         new View.OnClickListener() {
@@ -163,10 +168,8 @@
                                 activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                             }
                         });
-
-        snackbar.show();
-
-        return isConnected;
+        snackbars.put(activity, shown);
+        shown.show();
     }
 
     /**
